The school tests can only tap or read a list row by its position. When a test wants "the row for chapter two" or "the lesson on candlestick review", it has to know that row's index and then separately check the row's text. If the order of the fake data or the adapter ever changes, a positional tap silently opens the wrong screen, and the failure shows up far from its cause. I want tests to be able to tap a row by the text it shows. The failure should list what the rows actually show when no row matches, or when more than one does.

The base class has two row helpers today. `row(list, i)` draws row i through the adapter and joins every visible, non-empty TextView text with '|'. `tapRow(list, i)` performs an item click on position i and then settles. Both work only with a position. Elsewhere in the program, tests call `tapRow(technical, 2)` and `tapRow(periods, 1)`. They also assert things like `row(periods, 1).startsWith("2|第12课 K线实战复盘|")` before tapping, so the intent of the tap lives in a separate assertion and the index is a magic number. The weakness is that the index is the only link between what the test means and what it does.

What I want is a way to say "tap the row that shows this text", plus a way to look at every row at once. I will add an overload `tapRow(AdapterView<?>, String)`. Under it sit two small helpers: `rows(list)`, which returns the joined texts of every adapter position in order, and `indexOf(list, text)`, which returns the position of the single row that shows the text. An overload on String cannot clash with the int version. Existing calls such as `tapRow(periods, 1)` keep resolving to the int method and behave exactly as now.

How to match matters most. A plain `contains` on the joined row is too loose: "第二章" would match "2|第二章 对赌行", and "2" would match almost anything. I match whole texts instead. The row is wrapped in '|' on both sides, and I look for '|' + text + '|' in that, inside a private `shows`. For the row "2|第二章 对赌行", asking for "第二章 对赌行" checks whether "|2|第二章 对赌行|" contains "|第二章 对赌行|". It does, so the row matches. Asking for "第二章" checks for "|第二章|", which fails. A title is therefore found only when it is one whole TextView's text. I prefer this over splitting on "\\|". It needs no regex and treats the first and last fields like any other.

Ambiguity should fail rather than pick the first hit. If rows 0 and 3 both show "2", silently tapping row 0 would reproduce the very problem I am fixing. `indexOf` keeps scanning after the first match. On a second match it fails with both positions and the full row list. With no match it fails with "no row shows" and the rows as drawn. A test author then sees at once what the list really holds, which a bare index-out-of-range or wrong-screen assertion never says. Both failures go through JUnit's `fail`, so I add that static import next to the existing `assertEquals` one.

`rows` walks `list.getAdapter().getCount()` and calls `row` for each position. It stays consistent with `tapRow(list, int)` by construction: both use the adapter's positions. If a list has header views, its adapter probably wraps them, and those positions count for drawing and clicking alike. The index `indexOf` returns is therefore exactly the one the int `tapRow` expects. `rows` is also worth exposing on its own. A test can then assert the whole visible list in one `assertEquals` against a `List<String>`, for example after a pull-up adds a page. It needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever source level the test build uses.

Drawing every row to find one is a little more work than drawing one. These lists hold a handful of fake entries, and `row` already inflates a fresh view per call, so the cost is trivial in a Robolectric test.

Some cases need care. An empty adapter gives an empty list, and any lookup fails with "no row shows ... : []". A row whose views are all hidden or empty joins to "". It is wrapped to "||" and matches only an empty search text, which no test should ask for. A text that contains '|' itself can never match a single field. That is the right outcome, because `row` offers no way to tell such a text from two fields.

The class comment already lists "taps on rows". I extend it to say rows can be tapped by what they show, so the summary stays true. The javadoc on `row` stays accurate as it is. The new methods get their own short comments in the same style, each saying what it returns and when it fails.

A test of the helpers themselves should pin down a few things. A whole-field title finds its row. A fragment of a title does not. A text shown by two rows fails and names both positions. Tapping by text leads to the same started intent as tapping the same position by index would. In the existing detail test, for example, tapping "第12课 K线实战复盘" on the periods list should open the same screen as `tapRow(periods, 1)`.

@@ -15,10 +15,17 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the video-school tests: rows as shown, taps on rows, pulls, and the screen an activity asked for. */
+/**
+ * Helpers for the video-school tests: rows as shown, taps on rows (by position or by a text the row shows),
+ * pulls, and the screen an activity asked for.
+ */
 public abstract class SchoolTestBase extends AppTestBase {
 
 	/** Launches the app and opens the school page: the home page's 学院 button starts RecommendActivity on its college tab. */
@@ -35,9 +42,42 @@
 		return out.toString();
 	}
 
+	/** The texts of every row the adapter holds, in order, each joined as row() joins them. */
+	protected static List<String> rows(AdapterView<?> list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	/** The position of the one row that shows text as one of its texts; fails if no row or several rows do. */
+	protected static int indexOf(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!shows(rows.get(i), text)) {
+				continue;
+			}
+			if (found >= 0) {
+				fail("rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			fail("no row shows \"" + text + "\": " + rows);
+		}
+		return found;
+	}
+
 	protected static void tapRow(AdapterView<?> list, int i) throws InterruptedException {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		settle();
+	}
+
+	/** Taps the one row that shows text, failing with the rows as drawn if there is none or more than one. */
+	protected static void tapRow(AdapterView<?> list, String text) throws InterruptedException {
+		tapRow(list, indexOf(list, text));
 	}
 
 	protected static void tapId(Activity activity, int id) throws InterruptedException {
@@ -63,6 +103,11 @@
 		return intent;
 	}
 
+	/** Whether a row, joined as row() joins it, has text as one whole text of its own. */
+	private static boolean shows(String row, String text) {
+		return ("|" + row + "|").contains("|" + text + "|");
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
